The category chooser fixes its blue highlight when the adapter is built. The highlighted row is either the category passed in or the user's current one. After that nothing can move it. A dialog built on this adapter cannot show which row the user just tapped, cannot ask which category is highlighted, and has no way to learn when a new one is picked.

The adapter should let the highlight move after construction and report the highlighted category. Interested code should hear about each new choice. The colouring rules and existing constructors must stay as they are today.

Today the adapter decides which row is blue with one inline condition inside convert. A row is blue when `chosen` is non-null and its id equals the row's id. It is also blue when descriptions are hidden, `chosen` is null, and `user.getCurrentCategoryId()` equals the row's id. Every other row gets the night or day selector colour list. Both `chosen` and `showDes` are assigned only in the constructors, and no method writes them later. So once the list is on screen, the highlight stays on whatever row it started on. The dialog that builds this adapter with only a context and a list relies on the user fallback. The user taps another row and the blue stays on the old one until a new adapter is made.

The need, then, is a small selection API on the adapter itself. It needs a setter that moves the highlight and redraws. It needs a position-based variant, because a ListView click hands over a position, not a `CategoryInfo`. It needs a getter that answers which listed category is blue now. Finally it needs an optional listener, so the dialog can react to a choice without subclassing.

The getter and the position lookup both need the list. The adapter receives `mList` but does not keep it under a name this class owns. I would rather not guess at the superclass's field name, so I keep my own final reference, `categories`, assigned in both constructors. It is the same list object, so later edits to that list stay visible. If `CommonAdapter` ever swaps in a different list, this reference would go stale. That is probably not the case today, but it is worth checking.

The inline condition moves into a private `isChosen(CategoryInfo)`. Two places then share one rule: convert uses it for colouring and `getChosen` uses it to find the blue row. The helper first checks `chosen != null` and then compares ids only. Otherwise it returns `!showDes && user.getCurrentCategoryId() == item.getId()`. This is logically identical to the old expression. It also keeps the old short-circuit: the user's category id is read only when `chosen` is null and descriptions are hidden. I move the explanatory comment onto the helper so it stays accurate, and shorten the comment in convert.

I could have made `getChosen` simply return the `chosen` field. That would answer null in the common fallback case, where a row is clearly blue because of the user's current category. Walking `categories` with `isChosen` instead returns the `CategoryInfo` whose row is actually highlighted. It also returns the list's own instance, not whatever object was passed to `setChosen`. When nothing is blue, for example with descriptions shown and no chosen category, it returns null. Null is also the answer when the chosen id matches no row.

`setChosen` assigns the field and calls `notifyDataSetChanged()`. That call is probably available because `CommonAdapter` presumably extends BaseAdapter, and convert already relies on `mContext` and `getColor` from it. The method then informs the listener when the new category is non-null. Passing null is allowed and deliberately restores the fallback described on the field. The listener is not called in that case, because nothing was picked. Re-tapping the already highlighted row still fires the listener, since for a dialog that is still a choice. `selectPosition` returns null and changes nothing for a negative position or one at or past `categories.size()`. This matters because ListView positions can include header rows, and a bad position should not throw from a click handler. For a valid position it delegates to `setChosen` and returns the row's category.

As an example, take ids 1, 2 and 3, the user's current category id 3, the two-argument constructor and descriptions hidden. Both today and after the change, only row 3 is blue and `getChosen()` returns the id-3 item. Today a tap on the first row changes nothing visible. With `selectPosition(0)`, `chosen` becomes the id-1 item and the list redraws with row 1 blue and row 3 in the selector colour. The listener receives the id-1 item. Now take the four-argument constructor with `chosen` null and `showDes` true. No row is blue, as before, and `getChosen()` returns null. `selectPosition(5)` on that three-item list returns null and leaves everything untouched.

Nothing existing changes for callers. The two constructors keep their signatures and behaviour, so the dialog's `new ChooseCategoryAdapterNew(context, categories)` still compiles and still highlights the user's current category. The new members are additions only. The class header comment gains a sentence saying the highlight can move and that a listener may hear choices. Without it, the header's claim that the current user is the fallback "when no chosen category is passed" reads as if the choice were fixed for good.

A test should pin down a few things. The colour rule must be unchanged for the four combinations of `chosen` null or set and `showDes` true or false. `getChosen` must return the fallback row when `chosen` is null and descriptions are hidden, and null when they are shown. `selectPosition` must return null for -1 and for `size()` and leave the state alone in both cases. `setChosen(null)` must restore the user fallback without calling the listener. The listener must be called exactly once per non-null choice.

@@ -2,7 +2,8 @@
  * Lists categories, optionally with a description under each, and colours the current one blue.
  * With showDes false the dividers show and descriptions hide; with it true the reverse. The
  * current user is read from UserAccount at construction and is the fallback when no chosen
- * category is passed.
+ * category is passed. The highlight can be moved after construction, for example from a list
+ * click, and an optional listener hears each new choice.
  */
 package com.talroza.wireless.adapters;
 
@@ -27,9 +28,18 @@
 	private CategoryInfo chosen;
 	private User user;
 	private boolean showDes = false;
+	/** The same list the adapter was built with, used to look rows up by position. */
+	private final List<CategoryInfo> categories;
+	private OnCategoryChosenListener onCategoryChosenListener;
+
+	/** Hears each category chosen through {@link #setChosen} or {@link #selectPosition}. */
+	public interface OnCategoryChosenListener {
+		void onCategoryChosen(CategoryInfo category);
+	}
 
 	public ChooseCategoryAdapterNew(Context context, List<CategoryInfo> mList) {
 		super(context, R.layout.item_choose_category_new, mList);
+		this.categories = mList;
 		user = UserAccount.getInstance().getUser();
 	}
 
@@ -37,6 +47,7 @@
 		super(context, R.layout.item_choose_category_new, mList);
 		this.chosen = chosen;
 		this.showDes = showDes;
+		this.categories = mList;
 		user = UserAccount.getInstance().getUser();
 	}
 
@@ -61,10 +72,8 @@
 			des.setText(item.getDes());
 		}
 
-		// A row is highlighted when it matches the passed chosen category by id. Only in the
-		// no-description mode with no chosen category does it instead match the user's current
-		// category id. Other rows take the day or night selector colours.
-		if ((chosen != null && chosen.getId() == item.getId())|| (!showDes && chosen==null && user.getCurrentCategoryId() == item.getId())) {
+		// Rows picked out by isChosen are blue; other rows take the day or night selector colours.
+		if (isChosen(item)) {
 			category.setTextColor(getColor(R.color.blue));
 			
 			des.setTextColor(getColor(R.color.blue));
@@ -82,4 +91,49 @@
 			}
 		}
 	}
+
+	/**
+	 * A row is highlighted when it matches the chosen category by id. Only in the
+	 * no-description mode with no chosen category does it instead match the user's current
+	 * category id.
+	 */
+	private boolean isChosen(CategoryInfo item) {
+		if (chosen != null) {
+			return chosen.getId() == item.getId();
+		}
+		return !showDes && user.getCurrentCategoryId() == item.getId();
+	}
+
+	/** Moves the highlight to the given category, or back to the user's current one when null. */
+	public void setChosen(CategoryInfo chosen) {
+		this.chosen = chosen;
+		notifyDataSetChanged();
+		if (chosen != null && onCategoryChosenListener != null) {
+			onCategoryChosenListener.onCategoryChosen(chosen);
+		}
+	}
+
+	/** Highlights the row at the given position and returns its category, or null when out of range. */
+	public CategoryInfo selectPosition(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return null;
+		}
+		CategoryInfo item = categories.get(position);
+		setChosen(item);
+		return item;
+	}
+
+	/** Returns the listed category whose row is highlighted now, or null when no row is. */
+	public CategoryInfo getChosen() {
+		for (CategoryInfo item : categories) {
+			if (isChosen(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public void setOnCategoryChosenListener(OnCategoryChosenListener listener) {
+		this.onCategoryChosenListener = listener;
+	}
 }
